The aarti detail screen shows its lyrics at one fixed size. Someone singing along with the phone propped up at a distance cannot enlarge the words, and someone who wants more lines on screen cannot shrink them. Let the reader make the lyrics smaller or larger from that screen, with the current size shown and the controls reachable at any point in the lyrics. An aarti should still open at today's size, the chosen size should survive rotation, and changing it should not lose the reader's place. The size need not carry over to the next aarti opened.

AartiDetailScreen renders each entry of aarti.lines as a centred Text in titleMedium, with a line height of 1.5 times the titleMedium line height. Nothing the reader does on the screen affects either value. The system font setting still applies, because these are text units, but it changes every app on the phone and is a poor tool for one moment of reading. Lyrics are text that people read while their hands are busy, often from further away than usual, so this is where an in-screen size control pays off.

I want a small set of fixed steps instead of a slider or a pinch gesture. The content sits in a verticalScroll column, so a pinch would have to share touches with scrolling, and nothing on the screen would reveal that the gesture exists. A slider offers many sizes that differ too little to matter. Two buttons with a percentage between them are discoverable and easy to hit, and they also work with a screen reader. The steps are 85, 100, 125, 150 and 180 percent, held in LyricSizes, with more room above the default than below it because enlarging is the more likely need.

The default has to reproduce today's rendering. The percentage is divided by 100f, so the 100 step gives exactly 1f, and multiplying the font size, the line height and the gap by it changes nothing. Both text values go into one lyricStyle built with copy from titleMedium, so weight, font family and letter spacing keep following the theme. Blank entries use the same style, and therefore the empty row between stanzas grows along with the words.

Font size alone is not enough. If the line height stayed at its present value, the 180 step would squeeze wrapped rows together, and Devanagari, with its marks above and below the letters, suffers from that early. The 6dp passed to spacedBy matters as well. Larger text wraps more often, and the extra gap is what separates a new lyric line from the continuation of a wrapped one. Scaling the gap keeps that cue in proportion, and the comment that promises a flat 6dp has to say so.

Some numbers make this concrete. If the theme keeps the Material 3 defaults for titleMedium, 16sp text with a 24sp line height, the present code draws lyrics at 16sp with a 36sp line height and 6dp gaps, whatever the reader wants. With the new code the 100 step gives those same three values. The 150 step gives 24sp text, a 54sp line height and 9dp gaps, and the 85 step gives 13.6sp, 30.6sp and 5.1dp.

The controls belong between ScreenHeader and the scrolling column. Inside the scroll area they would disappear after the first stanza, and the reader would have to scroll back to the top to use them and then find the line again. As a fixed row they cost some height, roughly 68dp with the padding, which I accept because the row is useful at every scroll position. The comment at the top of the file says that only the content below the header scrolls, so it needs to mention this second fixed row.

Resizing also raises the question of the reader's place. ScrollState stores a pixel offset, and that offset means a different line once the content gets taller. Suppose the scroll range is 1000 pixels, the reader is at 500, and a larger size stretches the range to 2000. Left alone, the offset stays at 500, a quarter of the new range, and the screen jumps back towards lines already sung. Shrinking has the opposite effect and pushes the reader ahead.

To prevent that, I record the offset as a fraction of maxValue just before the step changes, and apply the same fraction once the new maxValue is known. In the example, 500 of 1000 is 0.5, and the screen moves to 1000 of 2000. The fraction has a convenient property: the top stays the top, the bottom stays the bottom, and for content that scales evenly the same part of the text stays at the same height in the viewport. Wrapping is not perfectly even, so the result is close rather than exact, which is enough to keep the current stanza in view.

The new range exists only after layout, so a LaunchedEffect keyed on scroll.maxValue performs the correction. It does nothing while anchor is null, which covers the first layout and any range change that does not come from the buttons. It clears anchor before scrolling, so one press leads to at most one correction. If the lyrics fit on the screen, maxValue is 0, and the guard stores 0f instead of dividing by zero. The correction can land a frame after the new layout; computing it inside layout would avoid that, but it would need a custom scroll container, which is far too much for this.

The step lives in rememberSaveable, so rotation and process recreation keep it, while the anchor is only remembered because it matters for a moment. The size does not carry over to another aarti, since each opened detail screen starts with its own state. A file-level variable would carry it over, but it would be hidden global state that still vanishes when the process ends. A lasting preference belongs with whatever storage the app probably has for settings, and the step can be fed from there later.

At the ends of the range the button is disabled and dimmed, not hidden, so the row keeps its layout. That is also the only bounds check LyricSizes needs: the minus button is enabled when step is above 0 and the plus button when it is below lastIndex, so no press can produce an index outside the list. The percentage sits in a box of fixed width, so going from 85% to 100% does not move the buttons under the reader's finger.

The labels अ- and अ+ are clear to the eye but poor when spoken, so each button carries a Hindi contentDescription and the button role. At 48dp they meet the usual minimum touch target. They reuse the gold tint and circular shape that the file's existing imports already provide, so the row should look at home. The signature of AartiDetailScreen stays as it is, and an unknown index still falls back to the first aarti.

A Compose UI test should pin down a few things. The screen opens at 100%, one press of plus shows 125%, and the lyric text then measures taller. After three presses of plus the label reads 180% and that button is disabled; one press of minus from the default reads 85% and disables minus. The step should survive a state restoration test. For the place, scrolling to the end and enlarging should leave the last lyric line displayed, and enlarging from the top should leave the first one displayed. One thing to check by hand is that the theme's titleMedium specifies a font size, because multiplying an unspecified one fails; the line height is already multiplied today, so it must be set.

@@ -3,11 +3,13 @@
  * a tappable card and navigates to "aarti/<index>", and the detail screen takes that index back
  * and renders the lyric lines of the matching entry. The list position is therefore the only
  * identifier, so both screens depend on Aartis.list keeping the same order. Both screens return
- * through popBackStack from the header, and only the content below the header scrolls.
+ * through popBackStack from the header, and only the content below the header scrolls; on the
+ * detail screen the lyric size row under the header stays fixed as well.
  */
 package com.syvivex.punyada.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -94,34 +105,97 @@
     }
 }
 
+// Lyric sizes offered on the detail screen, in percent of the normal size, smallest first.
+private val LyricSizes = listOf(85, 100, 125, 150, 180)
+
+// Index of the 100 percent entry in LyricSizes, the size at which every aarti opens.
+private const val DefaultLyricSize = 1
+
+@Composable
+private fun LyricSizeBar(step: Int, onStepChange: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "अक्षर का आकार",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        LyricSizeButton("अ-", "अक्षर छोटे करें", enabled = step > 0) { onStepChange(step - 1) }
+        // The fixed width keeps the buttons in place when the label goes from 85% to 100%.
+        Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+            Text("${LyricSizes[step]}%", color = Gold, style = MaterialTheme.typography.labelMedium)
+        }
+        LyricSizeButton("अ+", "अक्षर बड़े करें", enabled = step < LyricSizes.lastIndex) { onStepChange(step + 1) }
+    }
+}
+
+@Composable
+private fun LyricSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Gold.copy(alpha = if (enabled) 0.12f else 0.05f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = if (enabled) Gold else GoldDim, style = MaterialTheme.typography.titleMedium) }
+}
+
 @Composable
 fun AartiDetailScreen(id: Int, nav: NavController) {
     // Unknown index falls back to the first aarti
     val aarti = Aartis.list.getOrNull(id) ?: Aartis.list[0]
+    var sizeStep by rememberSaveable { mutableStateOf(DefaultLyricSize) }
+    val scale = LyricSizes[sizeStep] / 100f
+    val baseStyle = MaterialTheme.typography.titleMedium
+    val lyricStyle = baseStyle.copy(
+        fontSize = baseStyle.fontSize * scale,
+        lineHeight = baseStyle.lineHeight * 1.5f * scale,
+    )
+    val scroll = rememberScrollState()
+    // Reading position as a fraction of the scroll range, set when the size changes. The new range
+    // is known only after layout, so the effect restores the position once maxValue has changed.
+    var anchor by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(scroll.maxValue) {
+        anchor?.let { fraction ->
+            anchor = null
+            scroll.scrollTo((fraction * scroll.maxValue).toInt())
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The header reuses the title and deity already shown on the list card.
         ScreenHeader(aarti.title, aarti.deity, { nav.popBackStack() })
+        LyricSizeBar(sizeStep) { step ->
+            anchor = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
+            sizeStep = step
+        }
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 20.dp),
         ) {
             GoldCard {
                 Column(
                     Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                    verticalArrangement = Arrangement.spacedBy(6.dp * scale)
                 ) {
-                    // The lines are rendered in stored order, and spacedBy adds 6dp between every
-                    // pair, blank ones included.
+                    // The lines are rendered in stored order, and spacedBy adds 6dp, scaled with
+                    // the lyric size, between every pair, blank ones included. The gap tells a new
+                    // line from the continuation of a wrapped one.
                     aarti.lines.forEach { ln ->
                         Text(
                             if (ln.isBlank()) " " else ln,
                             color = if (ln.isBlank()) TextSecondary else TextPrimary,
-                            style = MaterialTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center,
-                            lineHeight = MaterialTheme.typography.titleMedium.lineHeight * 1.5f
+                            style = lyricStyle,
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
